In dark mode, event backgrounds look the same whether or not the full style is on. The full style only gets its two-tone category palette in light mode; dark mode always falls back to shades of the category text colour. The Alt colour fields are just copies of the light pastel values and are never used. Dark mode with the full style on should get its own palette: a darker, muted version of each category's pair. That keeps the full style distinct from the plain one in dark mode without bright pastel blocks on a dark screen.

Today gradientColors has only two outcomes. If dark mode is off and the full style is on, it returns the light pastel pair: mainColor at index 0 and backgroundColor at index 1. Every other combination returns two shades of the category text colour, darkened and lightened by 10.0f. Dark mode with the full style and dark mode without it therefore get the same colours, and the full-style setting has no visible effect in dark mode. That is the gap I want to close.

The file already has room for a second palette. Every category has a BackgroundAlt and a ColorAlt field, but the static initializer just copies the locals used for the light fields into them, and the class comment says so. No method reads the Alt fields. They cost nothing and do nothing. Giving them a real dark palette and reading them in dark full style is the smallest change that fits the structure that already exists.

The cause is one condition: `!TimelineLabels.instance.isDarkMode() && TimelineLabels.instance.isFullStyle()`. It treats dark mode as a reason to skip the full style altogether. I plan to test the full style first. Inside that branch, dark mode picks the Alt pair and light mode keeps the existing pastel pair. When the full style is off, the text-colour shades stay exactly as they are, in both modes.

I could reuse mainColor and backgroundColor in dark mode and just dim them, for example with AppUtils.instance.darken as the text path already does. That would follow the hue, but a darkened pastel tends to look muddy, and the Alt fields would still be unused. Fixed per-category values let each dark pair be chosen by eye. They also keep the pattern of the light palette, where every colour is set once in the static initializer.

For reading the Alt fields, I considered two more methods, altMainColor and altBackgroundColor, each copying the eleven-branch chain. That would repeat the chain twice more in a class that already has three copies. One method, darkFullStyleColors, returns the two-element array directly, with the Alt main colour at index 0 and the Alt background at index 1. It uses the same branch order as mainColor and ends with the Epoch pair as the fallback. Because createGradientDrawable uses BOTTOM_TOP, the stronger Alt colour sits at the bottom and the background at the top, the same layout as the light pair. A null category falls through to the Epoch Alt pair, just as the existing helpers fall back to Epoch.

For the palette, I keep each category's hue and pull brightness well down. The "Color" member stays the more saturated of the two, as in the light set. War becomes #8c3b3b over #4a4233, Science #2f7a3f over #3d4a36, Epoch #2d5f8c over #3b4636, and Europe #8a6a1e over #4a5230. Middle East becomes #2a6f82 over #3a4a37 and Culture #5a7a36 over #35502f. The RGB-defined categories stay in Color.rgb form. NA becomes rgb(78,104,70) over rgb(62,72,60), SA rgb(76,92,104) over rgb(58,64,70), Africa rgb(138,88,54) over rgb(82,62,50), World other rgb(70,92,150) over rgb(52,60,82), and Asia rgb(46,92,124) over rgb(44,78,82). Like the light values, all of these are fully opaque.

Because the Alt fields no longer reuse the light locals, the comment in the static initializer is now wrong and has to go. The replacement says the Alt values are a darker version of each pair and are set on their own. The Javadoc on the fields also says each Alt field equals its non-Alt counterpart and that Text feeds "every other mode", so I rewrite it. The class header says gradientColors picks either the main and background pair or text shades, and it needs the third case. The comment inside gradientColors that says the pastel pair is used only in light full style also changes.

The locals parseColor through parseColor12 and rgb through rgb10 are still assigned to the light fields, so nothing becomes unused. Each static final Alt field is still assigned exactly once, so the initializer still compiles.

One small difference in order: the old condition called isDarkMode first and only reached isFullStyle in light mode. The new code calls isFullStyle first and isDarkMode only inside the full-style branch. Both are probably plain getters on TimelineLabels.instance with no side effects, so the order should not matter, but I'd confirm that neither does lazy setup. As before, both settings are read on every call, so the existing remark that an older drawable keeps the colours of its time still holds.

Take a War event as an example. In light mode with the full style on, the gradient stays warColor #ff8f8f at the bottom and warBackground #ece1c8 at the top. In dark mode with the full style on, it currently becomes darken(#b84a4a, 10.0f) at the bottom and lighten(#b84a4a, 10.0f) at the top, the same as dark mode without the full style. After the change it becomes #8c3b3b at the bottom and #4a4233 at the top. In dark mode without the full style, it stays the two #b84a4a shades.

Now an Africa event that is not an epoch and has no war, science, culture, technology, Europe, North America, South America or Asia flag. drawableForItem picks EventCategory.Africa, and nothing about that mapping changes. In dark full style it goes from shades of #a88947 to rgb(138,88,54) at the bottom and rgb(82,62,50) at the top. In light full style it stays rgb(242,181,140) over rgb(249,220,201).

Callers only see the effect through HistoryEvent, which returns EventColors.INSTANCE.drawableForItem(this). The signature, the new GradientDrawable per call, the BOTTOM_TOP orientation and the linear type all stay. Only the colours in dark full style change. The enum, the public methods and the INSTANCE field keep their names.

A test should stub TimelineLabels for all four combinations of dark mode and full style and read the colours of the resulting GradientDrawable. Light full style must still give the main and background pair. Dark full style must give the Alt pair in the right order. The two non-full-style cases must still give the darken and lighten pair of the text colour. One case per category in dark full style, plus a direct call to darkFullStyleColors with null, would pin down the branch chain and the Epoch fallback.

@@ -2,8 +2,9 @@
  * Builds gradient backgrounds for timeline events from a colour category. drawableForItem maps an
  * event's flags to one EventCategory using a fixed priority. createGradientDrawable turns that
  * category into a two-colour linear GradientDrawable. The two colours come from gradientColors,
- * which picks either the category's main and background pair or two shades derived from its text
- * colour, depending on the current TimelineLabels settings. All colour values are set once at
+ * which picks the category's main and background pair in light full style, the darker Alt pair in
+ * dark full style, or two shades derived from its text colour when the full style is off,
+ * depending on the current TimelineLabels settings. All colour values are set once at
  * class load in the static initializer and shared through the single INSTANCE.
  */
 package com.selnevik.historytimeline.UIHelp;
@@ -26,9 +27,9 @@
      */
     public static final EventColors INSTANCE = new EventColors();
     /**
-     * Each category has five ints. Background and Color form the light full-style pair, Text is
-     * the base for the shades used in every other mode, and each Alt field is assigned the same
-     * value as its non-Alt counterpart.
+     * Each category has five ints. Background and Color form the light full-style pair,
+     * BackgroundAlt and ColorAlt form the darker pair used for the full style in dark mode, and
+     * Text is the base for the shades used when the full style is off.
      */
     private static final int africaBackground;
     private static final int africaBackgroundAlt;
@@ -176,30 +177,31 @@
         middleEastText = parseColor22;
         int parseColor23 = Color.parseColor("#8ea954");
         cultureText = parseColor23;
-        // The Alt fields reuse the locals from above, so changing a main or background colour
-        // value above changes the matching Alt field as well.
-        warBackgroundAlt = parseColor;
-        warColorAlt = parseColor2;
-        scienceBackgroundAlt = parseColor3;
-        scienceColorAlt = parseColor4;
-        epochBackgroundAlt = parseColor5;
-        epochColorAlt = parseColor6;
-        europeBackgroundAlt = parseColor7;
-        europeColorAlt = parseColor8;
-        naBackgroundAlt = rgb;
-        naColorAlt = rgb2;
-        saBackgroundAlt = rgb3;
-        saColorAlt = rgb4;
-        africaBackgroundAlt = rgb5;
-        africaColorAlt = rgb6;
-        worldOtherBackgroundAlt = rgb7;
-        worldOtherColorAlt = rgb8;
-        asiaBackgroundAlt = rgb9;
-        asiaColorAlt = rgb10;
-        middleEastBackgroundAlt = parseColor9;
-        middleEastColorAlt = parseColor10;
-        cultureBackgroundAlt = parseColor11;
-        cultureColorAlt = parseColor12;
+        // The Alt fields hold a darker, muted version of each light pair with the same hue, so
+        // the full style stays readable on a dark background. They are set on their own and do
+        // not follow the light values above.
+        warBackgroundAlt = Color.parseColor("#4a4233");
+        warColorAlt = Color.parseColor("#8c3b3b");
+        scienceBackgroundAlt = Color.parseColor("#3d4a36");
+        scienceColorAlt = Color.parseColor("#2f7a3f");
+        epochBackgroundAlt = Color.parseColor("#3b4636");
+        epochColorAlt = Color.parseColor("#2d5f8c");
+        europeBackgroundAlt = Color.parseColor("#4a5230");
+        europeColorAlt = Color.parseColor("#8a6a1e");
+        naBackgroundAlt = Color.rgb(62, 72, 60);
+        naColorAlt = Color.rgb(78, 104, 70);
+        saBackgroundAlt = Color.rgb(58, 64, 70);
+        saColorAlt = Color.rgb(76, 92, 104);
+        africaBackgroundAlt = Color.rgb(82, 62, 50);
+        africaColorAlt = Color.rgb(138, 88, 54);
+        worldOtherBackgroundAlt = Color.rgb(52, 60, 82);
+        worldOtherColorAlt = Color.rgb(70, 92, 150);
+        asiaBackgroundAlt = Color.rgb(44, 78, 82);
+        asiaColorAlt = Color.rgb(46, 92, 124);
+        middleEastBackgroundAlt = Color.parseColor("#3a4a37");
+        middleEastColorAlt = Color.parseColor("#2a6f82");
+        cultureBackgroundAlt = Color.parseColor("#35502f");
+        cultureColorAlt = Color.parseColor("#5a7a36");
     }
 
     /**
@@ -289,8 +291,14 @@
      * colors of the settings at that time.
      */
     private final int[] gradientColors(EventCategory eventCategory) {
-        // The pastel pair is used only for the full style in light mode; otherwise shades of the text color.
-        if (!TimelineLabels.instance.isDarkMode() && TimelineLabels.instance.isFullStyle()) {
+        // The full style uses a fixed pair per category: the pastel pair in light mode and the
+        // darker Alt pair in dark mode. Without the full style, shades of the text color are used.
+        if (TimelineLabels.instance.isFullStyle()) {
+            if (TimelineLabels.instance.isDarkMode()) {
+                // Same layout as the light pair: the Alt main colour at the bottom, the Alt
+                // background at the top.
+                return darkFullStyleColors(eventCategory);
+            }
             // Index 0 is drawn at the bottom because createGradientDrawable uses BOTTOM_TOP. For
             // War, warColor therefore sits below warBackground.
             return new int[]{mainColor(eventCategory), backgroundColor(eventCategory)};
@@ -341,6 +349,47 @@
             return cultureBackground;
         }
         return epochBackground;
+    }
+
+    /**
+     * Dark full-style pair for a category: index 0 is the Alt main colour for the bottom, index 1
+     * the Alt background for the top. Same branch order and Epoch fallback as mainColor.
+     */
+    private final int[] darkFullStyleColors(EventCategory eventCategory) {
+        if (eventCategory == EventCategory.War) {
+            return new int[]{warColorAlt, warBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Science) {
+            return new int[]{scienceColorAlt, scienceBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Epoch) {
+            return new int[]{epochColorAlt, epochBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Europe) {
+            return new int[]{europeColorAlt, europeBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.NA) {
+            return new int[]{naColorAlt, naBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.SA) {
+            return new int[]{saColorAlt, saBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Asia) {
+            return new int[]{asiaColorAlt, asiaBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Africa) {
+            return new int[]{africaColorAlt, africaBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.MiddleEast) {
+            return new int[]{middleEastColorAlt, middleEastBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.WorldOther) {
+            return new int[]{worldOtherColorAlt, worldOtherBackgroundAlt};
+        }
+        if (eventCategory == EventCategory.Culture) {
+            return new int[]{cultureColorAlt, cultureBackgroundAlt};
+        }
+        return new int[]{epochColorAlt, epochBackgroundAlt};
     }
 
     /**
